OfflineVideoAlbumBean does all its setup in one long constructor whose statements only work in a particular order. The choice between the one-column and two-column layout is made there twice: once from the module code, and again by comparing view holder proxy classes to get the span size. The rule that an album is identified by id plus language is also written out twice.

Restructure the class so that each of these decisions is made in one place and a layout is easy to adjust safely. Keys, proxies, span sizes, item matching, the forbidden state and the way callers construct the bean must stay as they are.

The class declares seven fields without values at the top and fills them in a secondary constructor further down. That constructor copies four album arguments into fields, calls onStart, builds key, chooses vhProxyClazz and finally computes spanCount. To learn where any one field comes from, I have to match a declaration with an assignment many lines below it. Kotlin has a direct form for this, and nothing in the constructor prevents its use.

The order of the statements matters in two places, and only comments explain it. onStart reads albumId, so it has to run after the assignment of albumId. The spanCount computation calls getVhProxyClazz(), which returns the vhProxyClazz field, so it has to run after that field is set. If someone moves the span computation up, the getter returns a field that has no value yet, the comparison with OfflineVideoAlbum2ColumnProxy fails, and a two-column item silently gets the base class span.

The second dependency exists only because the layout decision is made twice. The first if compares areaConfig.moduleCode with "personality_offline_video_album" and picks a proxy class. The second if looks at that proxy class to work out which layout was picked, and then picks 30 or super.getSpanSize(). Proxy and span are two attributes of one layout, yet they sit in separate branches, and the class object acts as the link between them. A new layout would need a branch in both, and if the second branch were forgotten, nothing would fail to compile.

I want the layout to be a value of its own. A private enum, AlbumLayout, has the entries ONE_COLUMN and TWO_COLUMN, and each entry carries its proxy class and its span. forModule maps a module code to an entry, so the string comparison happens once. The bean keeps the chosen entry in layout, and getVhProxyClazz returns layout.vhProxyClazz. A further layout would then need an entry with both attributes, because the enum constructor demands them, plus a line in forModule.

The one-column span needs some care, because the present code does not give it a number. It uses super.getSpanSize(), and an enum entry cannot make that call on behalf of the bean. Writing the current base value into the enum would duplicate something the base class owns. So fixedSpanSize is nullable: TWO_COLUMN holds 30, ONE_COLUMN holds null, and the bean evaluates layout.fixedSpanSize ?: super.getSpanSize().

I could drop the spanCount field and evaluate that expression inside getSpanSize on every call. I prefer to keep computing it once during construction, as happens today. How the base class derives its span still has to be checked, and if the result can vary over the lifetime of an object, a later evaluation might give a different answer. Keeping the field avoids that question.

For the constructor itself, I turn the secondary constructor into a primary one with the same parameter names, types and order. The four album values become val parameters, so they remain public read-only properties with unchanged names. The superclass still receives areaConfig, title, coverUrl and originPosition. Those four stay plain parameters, because the class only passes them on, apart from reading areaConfig.moduleCode in an initializer. Positional and named calls therefore both keep compiling.

onStart moves into an init block placed before the other property initializers. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor and after the val parameters have been stored. So albumId is set when onStart reads it, and active is set before key, layout and spanCount, which is the same sequence as now. onStart only calls ForbiddenInit.isAlbumForbidden(albumId) and assigns active, so it does not matter that those three properties are still unset at that moment. I keep a comment at that spot, because calling an overridable hook during construction is easy to move carelessly.

The identity rule is the other duplicate. The constructor builds key as "${albumId}_${albumLanguage}", and its comment says that this is the same identity that areItemsTheSame uses. areItemsTheSame then compares albumId and albumLanguage by itself. The comment is the only thing that keeps the two in agreement. If the identity ever grew to include another field, the list could match two rows that have different keys. Comparing key in areItemsTheSame removes that risk.

This replacement is only correct if equal keys always mean equal fields, so I check that. albumId is an Int, and its decimal form never contains an underscore. The first underscore in a key is therefore always the separator, whatever the language string contains. Album 5 in "en" gives "5_en", and album 5 in "en_US" gives "5_en_US". The second key can only be read as id 5 and language "en_US". Both comparisons are also case-sensitive, so "en" and "EN" stay different under either form.

Two inputs show that the layout results hold. With moduleCode "personality_offline_video_album", the present code sets vhProxyClazz to OfflineVideoAlbum2ColumnProxy, finds that class again in the second if, and stores 30. The new code gets TWO_COLUMN from forModule, returns the same class from layout.vhProxyClazz, and stores 30 because fixedSpanSize is not null. With "local_offline", which is the fallback when fromDownloadAlbum receives no areaConfig, the present code takes both else branches. The new code gets ONE_COLUMN, whose proxy is OfflineVideoAlbum1ColumnProxy and whose null span leads to super.getSpanSize().

I also considered keeping two plain fields and setting both inside a single if. That would remove the class comparison, but it would leave two loose values that a later change could set inconsistently, and it would keep the setup as a sequence of statements. Another option is a Boolean such as "is two-column", but then the proxy and the span would each need their own branch on it, which is the present shape again. The enum costs more lines, but it keeps the pair together. I make it private, because no other class needs to know how this bean chooses its layout. forModule accepts a nullable String, so it works whether or not moduleCode is declared nullable, and a null code falls into the one-column case just as the present == comparison sends it to the else branch.

From the rest of the program I know that VideoDownloadRepo creates these beans through fromDownloadAlbum, that OfflineVideoAlbum1ColumnProxy binds the bean type, and that ForbiddenUIHelper refers to the bean's class. None of these depends on how the constructor is written. The header comment does need attention, because it says that the constructor does all the setup and derives the span from the proxy. I reword it to describe the layout and the key, and I leave the sentences about bindView and the two comparison methods with their present meaning.

A test should pin down the outcomes that must not move. For the personality module code, it should expect the two-column proxy and a span of 30. For any other code, it should expect the one-column proxy and the base class span. Two beans with id 5 and language "en" but different titles should still be the same item and share the key "5_en", while "5_en" and "5_fr" should be different items, and an object of another type should never match. One more case should check that active already reflects ForbiddenInit right after construction, since that is the part that depends on the position of the init block.

@@ -1,8 +1,8 @@
 /*
- * Wraps one downloaded video album as an item in the page engine's offline lists. The constructor
- * does all the setup: it stores the album fields, sets the forbidden flag through onStart, builds
- * the key, picks a one- or two-column view holder proxy from the module code, and derives the span
- * size from that proxy. bindView either shows the forbidden tip or opens the album detail route.
+ * Wraps one downloaded video album as an item in the page engine's offline lists. Construction sets
+ * the forbidden flag through onStart, builds the key from album id and language, and picks an
+ * AlbumLayout from the module code. The layout supplies both the view holder proxy and the span
+ * size. bindView either shows the forbidden tip or opens the album detail route.
  * The two diff methods tell a moved album from a changed one.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
@@ -23,44 +23,27 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.setup.ForbiddenInit
 import com.ralbetec.jalnoren.recommend.overseas.base.utils.StringFormateUtil
 
-class OfflineVideoAlbumBean : AbsOfflineRecordBean {
-    private val key: String
-    private val vhProxyClazz: Class<*>
-    private val spanCount: Int
-    val albumId: Int
-    val albumLanguage: String
-    val albumNumber: String
-    val albumFileSize: String
+class OfflineVideoAlbumBean(
+    areaConfig: AreaConfig, title: String, coverUrl: String, originPosition: Int,
+    val albumId: Int, val albumLanguage: String, val albumNumber: String, val albumFileSize: String,
+) : AbsOfflineRecordBean(areaConfig, title, coverUrl, originPosition) {
 
-    constructor(
-        areaConfig: AreaConfig, title: String, coverUrl: String, originPosition: Int,
-        albumId: Int, albumLanguage: String, albumNumber: String, albumFileSize: String,
-    ) : super(areaConfig, title, coverUrl, originPosition) {
-        this.albumId = albumId
-        this.albumLanguage = albumLanguage
-        this.albumNumber = albumNumber
-        this.albumFileSize = albumFileSize
-        // onStart reads albumId, so it has to run after the assignments above. This also sets
-        // active before any bind or diff.
+    init {
+        // Sets active before any bind or diff. onStart may only read constructor properties such
+        // as albumId here, because the properties below are not initialized yet.
         onStart()
-        // Uses the same album-plus-language identity as areItemsTheSame. For example, album 5 in
-        // "en" gives "5_en", so one album downloaded in two languages makes two items.
-        this.key = "${albumId}_${albumLanguage}"
-        // The personality page's offline album area uses the two-column layout
-        vhProxyClazz = if (areaConfig.moduleCode == "personality_offline_video_album") {
-            OfflineVideoAlbum2ColumnProxy::class.java
-        } else {
-            OfflineVideoAlbum1ColumnProxy::class.java
-        }
+    }
 
-        // This goes through the getter, so it must follow the vhProxyClazz assignment. Two-column
-        // items get 30; one-column items keep the base class span.
-        spanCount = if (getVhProxyClazz() == OfflineVideoAlbum2ColumnProxy::class.java) {
-            30
-        } else {
-            super.getSpanSize()
-        }
-    }
+    /**
+     * The album-plus-language identity, also used by areItemsTheSame. For example, album 5 in "en"
+     * gives "5_en", so one album downloaded in two languages makes two items.
+     */
+    private val key: String = "${albumId}_${albumLanguage}"
+
+    private val layout: AlbumLayout = AlbumLayout.forModule(areaConfig.moduleCode)
+
+    // A layout without a fixed span keeps the base class span.
+    private val spanCount: Int = layout.fixedSpanSize ?: super.getSpanSize()
 
 
     override fun bindView(context: Context, view: View?, pageFrom: String?) {
@@ -79,16 +62,11 @@
     }
 
     /**
-     * Identity is the album id plus language. Title, size and forbidden state are left to
-     * areContentsTheSame.
+     * Identity is the album id plus language, which is what key is built from. Title, size and
+     * forbidden state are left to areContentsTheSame.
      */
     override fun areItemsTheSame(other: Any): Boolean {
-        if (other is OfflineVideoAlbumBean) {
-            if (albumId == other.albumId && albumLanguage == other.albumLanguage) {
-                return true
-            }
-        }
-        return false
+        return other is OfflineVideoAlbumBean && key == other.key
     }
 
     /**
@@ -119,7 +97,7 @@
     }
 
     override fun getVhProxyClazz(): Class<*> {
-        return vhProxyClazz
+        return layout.vhProxyClazz
     }
 
 
@@ -129,6 +107,25 @@
      */
     override fun onStart() {
         active = ForbiddenInit.isAlbumForbidden(albumId)
+    }
+
+    /**
+     * The layouts an offline album can be shown in. Each one ties a view holder proxy to its span
+     * size; a null fixedSpanSize means the base class span is used.
+     */
+    private enum class AlbumLayout(val vhProxyClazz: Class<*>, val fixedSpanSize: Int?) {
+        ONE_COLUMN(OfflineVideoAlbum1ColumnProxy::class.java, null),
+        TWO_COLUMN(OfflineVideoAlbum2ColumnProxy::class.java, 30);
+
+        companion object {
+            fun forModule(moduleCode: String?): AlbumLayout {
+                return when (moduleCode) {
+                    // The personality page's offline album area uses the two-column layout
+                    "personality_offline_video_album" -> TWO_COLUMN
+                    else -> ONE_COLUMN
+                }
+            }
+        }
     }
 
     companion object {
